Restoring a backup, or copying another database file over the current one, is risky today. The live database is closed and deleted before the new file is copied in. If that copy fails partway, for example because the storage is full, the user is left with no database, and the app is not even reopened on it. Restore and copy should keep the database being replaced as a previous copy beside the live file. If the copy fails they should put it back, and they should always leave the database open afterwards.

Both `_restoredatabase` and `_copydatabase` follow the same sequence. They first open and close the source with `File.OpenInput(...).Close()` so a missing source fails early. Then they call `_closedatabase`, delete the live file through `mostCurrent._file.deleteFile`, copy the source in with `File.Copy`, and call `_opendatabase(_ba,false)`. Any exception lands in the catch, which logs it and returns false. Once the live file is deleted, nothing brings it back. If `File.Copy` throws, the data is gone. `_opendatabase` is also never called on that path, so the connection stays closed. The backup coroutine does better: its state 12 reopens the database on failure. Restore and copy lack even that.

`_restoredatabase` is also what the vacuum coroutine uses to swap the compacted file in. So a failure there has the same consequence, even though the user only asked for a compaction.

My plan is one shared routine that both callers delegate to, because their sequences are identical apart from where the path and file name come from. The routine checks that the source opens, closes the database, and, if a live file exists, copies it to a previous-database file in the data subfolder before anything is deleted. After that it deletes and copies as today. If anything in that try block throws, it copies the previous file back when one was saved, reopens the database and rethrows. The callers' existing catch blocks then log the error and return false, exactly as they do now. On success it reopens and returns true.

I considered deleting the live file only after the new copy succeeds, but `File.Copy` writes over the same target name, so a half-written file would still replace the good one. I also considered placing the saved copy in the backup subfolder. I rejected that because `_startnewseason` picks the newest file there whose name starts with the database name plus a dash. `_deletebackupfiles` also wipes that folder, and `_getlastbackupdbname` numbers the files in it. A file named after the database with a `.prev` suffix in the data subfolder stays out of all three. I expose its name through a small getter next to `_getdbfilename`, so the routine uses one definition. The file is kept after a successful replace, which lets someone recover manually. It is overwritten on the next restore or copy.

There are several edge cases. When no live file exists yet, the routine must not try to save one. Otherwise the first copy would throw where today's code simply copies the source in, so the save is guarded by `_dbfileexists` and a `_saved` flag. A missing source still throws at `File.OpenInput` before the database is closed. So `_copydatabase(ba, dataDir, "missing.db")` still returns false without touching anything. If saving the previous copy is itself what fails, `_saved` stays false. The live file is then still in place, because the delete never ran, and it is simply reopened. If the rollback copy also throws, that exception propagates to the caller's catch and the database stays closed. I accept that narrow case. Restoring from the `.prev` file itself first copies live over it and then back, which leaves the live file as it was rather than losing it.

Here is an example. `_restoredatabase` is called with "/sdcard/Download/x.db", giving path "/sdcard/Download" and file name "x.db", and the copy fails halfway. Today the live file is deleted, the database stays closed and the call returns false. With the new routine, the live file is first saved as the previous copy. After the failed copy it is copied back and the database is reopened, and the call still returns false. When the copy succeeds, both versions return true with the new file open. The only difference is that the previous copy now sits beside it.

What callers see: both methods keep their signatures and return values. After a failed replace the database is now open again, so checks like `_isready` report true where they reported false before. `_db_open` is not touched by either path, as before.

A test should restore a valid backup and assert true plus the presence of the previous copy. It should keep asserting false for a missing source. Ideally it should also force a failing copy and assert that the original tables are still listed by `_listtables` afterwards.

@@ -358,6 +358,36 @@
 public static String  _getdbfilename(BA _ba) throws Exception{
 return mostCurrent._bbsglobals._datasubfolder+_define_db_dbname;
 }
+// the database replaced by the last restore or copy, kept beside the live one
+public static String  _getpreviousdbfilename(BA _ba) throws Exception{
+return mostCurrent._bbsglobals._datasubfolder+_define_db_dbname+".prev";
+}
+// replaces the live database with the given file; the live one is kept as the previous database,
+// put back when the copy fails, and the database is opened again either way
+public static boolean  _replacedatabase(BA _ba,String _path,String _filename) throws Exception{
+boolean _saved = false;
+// the file must open before the live database is closed and replaced
+File.OpenInput(_path,_filename).Close();
+_closedatabase(_ba);
+try {
+if (_dbfileexists(_ba)) { 
+File.Copy(mostCurrent._file.getDataDirectory(_ba),mostCurrent._bbsglobals._datasubfolder+_define_db_dbname,mostCurrent._file.getDataDirectory(_ba),_getpreviousdbfilename(_ba));
+_saved = true;
+ }
+mostCurrent._file.deleteFile(_ba,mostCurrent._bbsglobals._datasubfolder,_define_db_dbname);
+File.Copy(_path,_filename,mostCurrent._file.getDataDirectory(_ba),mostCurrent._bbsglobals._datasubfolder+_define_db_dbname);
+ } 
+       catch (Exception e12) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e12);
+if (_saved) { 
+File.Copy(mostCurrent._file.getDataDirectory(_ba),_getpreviousdbfilename(_ba),mostCurrent._file.getDataDirectory(_ba),mostCurrent._bbsglobals._datasubfolder+_define_db_dbname);
+ }
+_opendatabase(_ba,false);
+throw e12;
+ }
+_opendatabase(_ba,false);
+return true;
+}
 public static String  _process_globals() throws Exception{
 _initialized = false;
 _database = new SQL();
@@ -622,13 +652,7 @@
 _path = _filetorestore.substring((int) (0),_i);
 _filename = _filetorestore.substring((int) (_i+1));
 Common.LogImpl("","FileToRestore:"+_filetorestore+"  Path:"+_path+"  FileName:"+_filename,0);
-// the file must open before the live database is closed and deleted
-File.OpenInput(_path,_filename).Close();
-_closedatabase(_ba);
-mostCurrent._file.deleteFile(_ba,mostCurrent._bbsglobals._datasubfolder,_define_db_dbname);
-File.Copy(_path,_filename,mostCurrent._file.getDataDirectory(_ba),mostCurrent._bbsglobals._datasubfolder+_define_db_dbname);
-_opendatabase(_ba,false);
-return true;
+return _replacedatabase(_ba,_path,_filename);
  }else {
 return false;
  }
@@ -641,13 +665,7 @@
 }
 public static boolean  _copydatabase(BA _ba,String _fromfile,String _tofilename) throws Exception{
 try {
-// the file must open before the live database is closed and deleted
-File.OpenInput(_fromfile,_tofilename).Close();
-_closedatabase(_ba);
-mostCurrent._file.deleteFile(_ba,mostCurrent._bbsglobals._datasubfolder,_define_db_dbname);
-File.Copy(_fromfile,_tofilename,mostCurrent._file.getDataDirectory(_ba),mostCurrent._bbsglobals._datasubfolder+_define_db_dbname);
-_opendatabase(_ba,false);
-return true;
+return _replacedatabase(_ba,_fromfile,_tofilename);
  } 
        catch (Exception e7) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e7);
